The preferences test opens the main window's options entry only once, so nothing checks what a user gets on opening it a second time in the same session. If a category or a page under External tools went missing, appeared twice or changed place on the second opening, the tests would still pass.

Please cover this: with one window, opening the options twice must bring up the Preferences dialog both times, with the same categories and the same External tools pages in the same order. What is checked today about the first opening must stay as it is.

The test class has a single case. It creates one window, calls window.showOptions() once, and gathers what the dialog offers while a timed Runnable inspects it. After that it cancels the timer and asserts on what was gathered. Every expectation is therefore about a first opening, and the code that opens and inspects the dialog sits inside that one method, where no other case can use it.

A second opening deserves its own case because the pages are not simply there when the dialog appears. The comment above the two-second timer says they are built one by one after the dialog opens, and the one inside the loop says that expanding an item is what makes its children. Anything built on demand can go wrong when it is built again: a page registered twice, a category lost because its node was used up the first time, or an order that depends on what was already created. I have no sign that the program does any of this; the point is that the present assertions could not tell.

The values make the gap plain. Suppose the first opening gives External tools the pages A and B, and a second one would give A, A, B, B. Today dialogs ends as a list holding just "Preferences", externalTools holds A and B, and the run ends without the second list ever existing. With the new case, dialogs holds "Preferences" twice, firstTools is A, B and secondTools is A, A, B, B, so the comparison of the two fails and shows both lists. In the healthy situation both are A, B and the case passes.

To open the dialog twice I need the inspection in a reusable form. I could copy the Runnable into a second test, but it is the delicate part of the class, with its re-arming and its simulated expand event, and two copies would drift apart. I could also call showOptions() twice inside the existing test, but then its expectation of exactly one "Preferences" title would have to change, and a failure would no longer say which of two questions went wrong. So the inspection becomes a static helper, readOptions, and each test passes in the lists it wants filled. The Runnable already works on lists named dialogs and externalTools, so turning those into parameters leaves its body almost untouched.

The one thing the inspection does not record yet is the set of top-level categories. It walks them, but only to find the item whose text is "External tools". Comparing just the children of that item would miss a different category disappearing or being doubled, so the helper also notes the text of every item it passes. The existing test has no use for that and hands in a throwaway list, which keeps its own expectations the same as before.

Timing is the edge case that matters most. If one Runnable kept repeating across both openings, it could reach the second dialog long before its pages were ready and read a half-built tree. Since each call of readOptions creates its own Runnable, arms it with the full 2000 milliseconds and cancels it after showOptions() returns, the second dialog gets the same head start as the first. The snapshot of shells in before is also taken anew on each call, so the main window is never mistaken for a dialog. The price is roughly two more waits of that length, which I accept for a test of this sort.

Two empty lists are equal, so comparing alone could pass without having seen anything. The case therefore also requires that the first reading found at least one External tools page, and it prints the categories if it did not. Checking that the title list is "Preferences" twice covers the opposite accident, where the second call opens nothing or brings up some extra dialog along the way. I compare the lists as they are, without sorting, because a changed order is something a user would notice as well.

I leave the page names out of the new case on purpose. Which pages belong under External tools is the existing test's subject, and it keeps its assertions word for word. The new case only says that the second answer equals the first, so it will not need touching when a page is added or renamed.

One thing still has to be checked when the class is run: each test creates its own window on the default display, so two windows now exist in one run. That probably works, since every window comes from a fresh factory with its own TabContext, but the existing case never had to show it. The class comment gains a sentence about reopening, so that it describes both cases.

@@ -24,17 +24,19 @@
 /**
  * The JDBC drivers that the SQL connections can use are listed on the preferences' JDBC drivers
  * page under External tools, which the main window's options entry opens; the free edition keeps
- * that page out of the preferences.
+ * that page out of the preferences. Opening the preferences again shows the same pages as the
+ * first time.
  */
 class JdbcDriversJobTest {
 
-    @Test
-    void theFreeEditionKeepsTheJdbcDriversPageOutOfThePreferences() {
-        Display display = Display.getDefault();
-        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+    /**
+     * Uses the window's options entry and closes every dialog that it opens. The titles of the
+     * dialogs, the preferences' categories and the pages under External tools are added to the
+     * given lists, in the order in which they are shown.
+     */
+    static void readOptions(Display display, AppWindow window, List<String> dialogs,
+            List<String> categories, List<String> externalTools) {
         List<Shell> before = List.of(display.getShells());
-        List<String> dialogs = new ArrayList<>();
-        List<String> externalTools = new ArrayList<>();
         Runnable close = new Runnable() {
             public void run() {
                 // re-armed first, so that a dialog opened later is closed too
@@ -44,6 +46,7 @@
                         dialogs.add(dialog.getText());
                         Tree tree = findTree(dialog);
                         for (TreeItem item : tree.getItems()) {
+                            categories.add(item.getText());
                             if (item.getText().equals("External tools")) {
                                 // expanded as a click on its arrow does, which makes its children
                                 Event expand = new Event();
@@ -63,6 +66,34 @@
         display.timerExec(2000, close);
         window.showOptions();
         display.timerExec(-1, close);
+    }
+
+    @Test
+    void thePreferencesShowTheSamePagesWhenOpenedAgain() {
+        Display display = Display.getDefault();
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        List<String> dialogs = new ArrayList<>();
+        List<String> firstCategories = new ArrayList<>();
+        List<String> firstTools = new ArrayList<>();
+        readOptions(display, window, dialogs, firstCategories, firstTools);
+        List<String> secondCategories = new ArrayList<>();
+        List<String> secondTools = new ArrayList<>();
+        readOptions(display, window, dialogs, secondCategories, secondTools);
+
+        assertEquals(List.of("Preferences", "Preferences"), dialogs);
+        // two empty lists would be equal too
+        assertFalse(firstTools.isEmpty(), firstCategories.toString());
+        assertEquals(firstCategories, secondCategories);
+        assertEquals(firstTools, secondTools);
+    }
+
+    @Test
+    void theFreeEditionKeepsTheJdbcDriversPageOutOfThePreferences() {
+        Display display = Display.getDefault();
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        List<String> dialogs = new ArrayList<>();
+        List<String> externalTools = new ArrayList<>();
+        readOptions(display, window, dialogs, new ArrayList<>(), externalTools);
 
         assertEquals(List.of("Preferences"), dialogs);
         assertTrue(externalTools.contains("MongoDB tools"), externalTools.toString());
